When a batch output file holds more than one line for the same custom_id, the processor can report that id as both successful and failed. For example, a success for an id followed by an error line for it leaves a payload in the success map and a message in the failure map at once. Callers then cannot tell what happened to that record, and the success flags count it on both sides. Each custom_id should have exactly one outcome, decided by its last line in the file, and a discarded earlier outcome should be noticeable in the logs.

Right now `process` fills two independent `LinkedHashMap`s, `successfulPayloads` and `failedIds`, and writes into one of them per line with a plain `put`. The comment above the maps admits the consequence: a repeated custom_id overwrites its earlier entry in the same map, and one id can end up in both maps. Within a single map the later line wins, but across the two maps nothing reconciles them, so a record's fate depends on which map the caller happens to look in.

This is a real defect, not just a quirk. The result handed to `BatchProcessingResult` is supposed to partition the records into successes and failures. When an id sits in both, a caller that stores every successful payload and then marks every failed id will store a result and flag the same record as failed. The flags are off too, because `hasSuccess` and the emptiness of `failedIds` both count that one id.

A concrete case shows it. Take a file with a line for custom_id "a" whose response the subclass extracts as some payload, followed by a line `{"custom_id":"a","error":{"message":"timeout"}}`. Today `successfulPayloads` is {a: payload} and `failedIds` is {a: timeout}, so `fullSuccess` is false and `partialSuccess` is true, though only one record exists. With the change the error line removes the earlier payload, leaving `successfulPayloads` empty and `failedIds` {a: timeout}, so both flags are false. With the two lines the other way round, today both maps again hold "a" and the result is partial. After the change only the success remains, `failedIds` is empty and `fullSuccess` is true.

I have to choose which line wins. Since the code already lets a later line overwrite an earlier one within a map, the rule that fits is to let the last line for an id decide its outcome across both maps. Duplicate ids in a batch output most likely come from retried requests appended to the same output, where the later line is the fresher answer. Letting a failure always win would also be defensible, but it would break the existing within-map overwrite rule and treat a retried success as a failure. Last-line-wins keeps a single consistent rule.

The cleanest way to enforce this is to route every write through two small private helpers, one that records a success and one that records a failure. Each removes the id from the opposite map before putting it into its own. There are four write sites: the explicit error branch, the blank-payload branch, the success put, and the per-line catch block. All of them must go through the helpers, or the invariant leaks again. I prefer helpers over sprinkling `remove` calls at each site because a future branch is less likely to forget the pairing. They are static and take both maps, since the maps are locals of `process`. The class-level `log` from `@Slf4j` is a static field, so the helpers can use it.

When an earlier outcome is discarded, the helpers log a warning with the id. The duplicate is unusual and silently dropping an earlier success or failure would hide it. The per-line catch keeps its existing error log. The warning only adds the fact that an earlier result was replaced.

Now the edge cases. The catch block can store a failure under the empty key "" when the line lacks a usable custom_id. Calling the failure helper with "" removes nothing from `successfulPayloads`, because the blank-id check throws before any success can be stored, so no success ever lives under "". Several such lines still collapse into one "" entry, as the existing comment at `recordId` says. That behaviour is outside this fix.

Another case is an exception thrown by `extractSuccessPayload` for an id that an earlier line recorded as successful. The catch now calls the failure helper, so that earlier success is dropped. That matches last-line-wins. Ordering within each map stays file order in the `LinkedHashMap` sense. Re-putting an existing key in the same map keeps its original position, while an id that moves from one map to the other is appended at the end of its new map. Malformed JSON lines are still skipped and touch neither map, so they cannot displace an earlier outcome.

Comments have to follow. The comment above the maps must say that each id lands in exactly one map and that the last line decides. The comment about a blank subclass result should note that such a failure also replaces an earlier success. The comment above the flag computation should state that counts are per custom_id, so a failure followed by a success counts only as a success. The outer catch and the shape of `BatchProcessingResult` do not change, and subclasses such as the documentation and embedding processors only implement `extractSuccessPayload`, so they are unaffected.

A test should pin down both orderings for one id: success then error leaves only the failure with both flags false, and error then success leaves only the payload with `fullSuccess` true. It should also cover success followed by a blank extracted payload, which ends with "Missing response output" and no payload, and success followed by a throwing extraction, which ends with the root cause message. Finally, a file with distinct ids should give exactly today's maps and flags, showing that the ordinary path is unchanged.

@@ -37,8 +37,9 @@
     public BatchProcessingResult process(Path jsonlFilePath, String model, String agentId, String organizationId) {
         log.debug("#process: jsonlFilePath={}, model={}, agentId={}, organizationId={}", jsonlFilePath, model, agentId, organizationId);
 
-        // Both maps keep file order. A repeated custom_id overwrites its earlier entry in the same
-        // map, and one id can end up in both maps.
+        // Both maps keep file order. Each custom_id ends up in exactly one of them: when an id
+        // repeats, its last line decides the outcome and the earlier entry is dropped from
+        // whichever map held it.
         Map<String, String> successfulPayloads = new LinkedHashMap<>();
         Map<String, String> failedIds = new LinkedHashMap<>();
         try (Stream<String> lineStream = Files.lines(jsonlFilePath, StandardCharsets.UTF_8)) {
@@ -73,27 +74,29 @@
                         if (StringUtils.isBlank(failureMessage)) {
                             failureMessage = "Batch output contains error without message";
                         }
-                        failedIds.put(recordId, failureMessage);
+                        recordFailure(successfulPayloads, failedIds, recordId, failureMessage);
                         continue;
                     }
 
                     // A null or blank result from the subclass is recorded as a failure, not a
-                    // success.
+                    // success, and replaces any success an earlier line stored for the same id.
                     String extractedPayload = extractSuccessPayload(parsedLineNode);
                     if (StringUtils.isBlank(extractedPayload)) {
-                        failedIds.put(recordId, "Missing response output");
+                        recordFailure(successfulPayloads, failedIds, recordId, "Missing response output");
                         continue;
                     }
-                    successfulPayloads.put(recordId, extractedPayload);
+                    recordSuccess(successfulPayloads, failedIds, recordId, extractedPayload);
                 } catch (Exception exception) {
                     String failureMessage = ExceptionUtils.getRootCauseMessage(exception);
-                    failedIds.put(recordId, failureMessage);
+                    recordFailure(successfulPayloads, failedIds, recordId, failureMessage);
                     log.error("errorProcessingBatchOutputRecord id={} path={} errorMessage={}", recordId, jsonlFilePath, failureMessage, exception);
                 }
             }
 
             // Example: 3 successes and 1 failure give success=false and partialSuccess=true. No
             // successes, including an empty file, give both flags false with a null message.
+            // Counts are per custom_id, so an id that first fails and later succeeds counts only
+            // as a success.
             boolean hasSuccess = !successfulPayloads.isEmpty();
             boolean fullSuccess = hasSuccess && failedIds.isEmpty();
             boolean partialSuccess = hasSuccess && !failedIds.isEmpty();
@@ -109,6 +112,31 @@
      */
     protected abstract String extractSuccessPayload(JsonNode parsedLineNode);
 
+    /**
+     * Records a successful payload for the id. A failure that an earlier line stored for the same
+     * id is dropped, so the last line for an id decides its outcome and the id never sits in both
+     * maps.
+     */
+    private static void recordSuccess(Map<String, String> successfulPayloads, Map<String, String> failedIds, String recordId, String payload) {
+        String replacedFailure = failedIds.remove(recordId);
+        if (replacedFailure != null) {
+            log.warn("batchOutputRecordFailureReplacedBySuccess id={} previousErrorMessage={}", recordId, replacedFailure);
+        }
+        successfulPayloads.put(recordId, payload);
+    }
+
+    /**
+     * Records a failure message for the id. A payload that an earlier line stored for the same id
+     * is dropped for the same reason. Failures under the empty id never meet a success, because
+     * no success is stored without a custom_id.
+     */
+    private static void recordFailure(Map<String, String> successfulPayloads, Map<String, String> failedIds, String recordId, String failureMessage) {
+        if (successfulPayloads.remove(recordId) != null) {
+            log.warn("batchOutputRecordSuccessReplacedByFailure id={} errorMessage={}", recordId, failureMessage);
+        }
+        failedIds.put(recordId, failureMessage);
+    }
+
     private JsonNode parse(String jsonLine) {
         try {
             return objectMapper.readTree(jsonLine);
